Moving a set of issues to the backlog sends a separate removal request for every issue, even when several of them sit in the same sprint. Lookups and removals are also interleaved, so a failed lookup for an issue part-way through the set leaves the earlier issues already removed and the rest untouched. Moving to the backlog should first find out which sprint each issue is in, and then remove the issues of each sprint together in one request. A lookup failure should then leave every issue where it was. Issues without an active or future sprint are still skipped, and an empty set still makes no calls.

Today moveIssuesToBacklog loops over the set and does two things for each issue in turn. It asks getCurrentSprintForIssue for the active or future sprint, and if there is one, it builds a Sprint holding only that id and calls removeIssuesFromSprint with a fresh single-element set. The service's removal call already takes a set of issues, but the loop only ever passes one, because the sprint is resolved one issue at a time. The class comment and the method's javadoc describe exactly this: two calls per issue, and early exit on a throw with the handled issues staying removed.

That shape has two costs that come from this method's own job. The first is the number of removal calls. Suppose A and B are in sprint 4, C is in sprint 9 and D has no sprint. The present code makes four lookups and three removals: remove {A} from 4, remove {B} from 4, remove {C} from 9. The second cost matters more. Because every lookup is followed at once by its removal, an exception from the lookup for C happens after A and B have already been taken out of sprint 4. The caller gets an AgileServiceOutcomeException but the board is half changed, and nothing in the exception says which issues moved.

The wanted behaviour is to run all lookups first and group the issues by the sprint id they report. Then removeIssuesFromSprint is called once per sprint with that sprint's issues. For the example, the four lookups give the groups 4 → {A, B} and 9 → {C}, with D skipped. That leads to two removal calls instead of three. If the lookup for C throws, the exception now escapes before any removal has happened, so A and B stay in sprint 4. A failure during the removal phase can still leave earlier sprints changed. That is unavoidable without a transactional service call, and it is no worse than before, so the javadoc says this plainly.

I keep the grouping in a Map<Long, Set<Issue>> built with Guava's Maps.newLinkedHashMap. The file already leans on Guava (Sets, Lists, Iterables), and a linked map keeps the removals in the order the sprints are first met while walking the issues. That keeps the call order predictable for a test. Each group is a Sets.newHashSet(), the same kind of set the old code passed to the service, so the service sees the same set type as today, only with possibly more than one element. Issue order inside a group does not matter to a membership removal.

I could have fetched getSprintsForIssue and worked from all of an issue's sprints, but removal is about the current active or future sprint, and getCurrentSprintForIssue already exists to answer exactly that. Reusing it keeps which sprint an issue is removed from unchanged. I also considered passing the whole set to the service with some single sprint. That is wrong when the issues span sprints, which is the reason the per-issue lookup exists at all.

The anonymous ServiceOutcomeHandlerAction for removal moves into a small private method that takes the user, the sprint id and the group. It builds the Sprint from the id the same way moveIssuesToSprint does. It returns null from getResult, as before, and captures only final variables. The public signature of moveIssuesToBacklog, its thrown exceptions and the interface it implements stay as they are, so callers compile and behave the same apart from the reduced call count and the earlier failure point.

Edge cases. An empty set builds an empty map, and the second loop does nothing, so no service calls happen, as before. A set where no issue has a sprint also makes lookups only. A set where every issue shares one sprint collapses to a single removal. Because all lookups finish before the first removal, the gap between learning an issue's sprint and removing it grows slightly. If an issue moves sprint in between, the removal names its old sprint. The old code had the same race, only shorter, and closing it would need a service-side operation this bridge does not have.

Comments that the change would make false have to follow it. The class header says moving to the backlog takes two calls per issue, which stops being true. The method javadoc about walking one at a time and leaving handled issues removed on a throw needs rewording to cover the two phases. The javadoc on getCurrentSprintForIssue still holds, but I extend it to say it runs for every issue before any removal, since that ordering is now what the method depends on.

A test should pin down three things with a stubbed SprintIssueService. First, issues in the same sprint reach removeIssuesFromSprint in one call carrying all of them, and issues in different sprints lead to one call per sprint in first-seen order. Second, an issue whose lookup returns an empty Option appears in no removal call. Third, when a lookup throws, the exception propagates and removeIssuesFromSprint is never invoked. A fourth case, an empty input set, should show no interaction with the service at all.

The new imports are java.util.Map and com.google.common.collect.Maps, both from libraries the file already uses. Nothing else in the class changes. moveIssuesToSprint and getSprintsForIssue keep their actions and results exactly as they are.

@@ -3,8 +3,8 @@
  * handler built from the agile bundle key and SPRINT_ISSUE_SERVICE_IMPL_NAME. Here the
  * ApplicationUser is passed to the service unchanged. addIssuesToSprint is typed as returning
  * ServiceResult, while the other calls return ServiceOutcome. Each method wraps one call in an
- * action whose getResult shapes the value the handler returns. Moving to the backlog still takes
- * two calls per issue: first a lookup of the current sprint, then a removal from it.
+ * action whose getResult shapes the value the handler returns. Moving to the backlog first looks
+ * up the current sprint of every issue, then removes the issues with one call per sprint.
  */
 package com.atlassian.jpo.agile.api.sprints;
 
@@ -25,9 +25,11 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,44 +82,62 @@
     }
     
     /**
-     * Walks the issues one at a time and removes each from its active or future sprint, skipping
-     * any issue that has none. An empty set makes no service calls. If a call throws, the loop
-     * ends early, and the issues already handled stay removed.
+     * First looks up the active or future sprint of every issue, skipping any issue that has none,
+     * and then removes the issues from their sprints with one service call per sprint. An empty set
+     * makes no service calls. If a lookup throws, no issue has been removed yet. If a removal
+     * throws, the loop ends early, and the sprints already handled keep their issues removed.
      */
     @Override
     public void moveIssuesToBacklog(final ApplicationUser applicationUser, final Set<Issue> issues)
             throws AgileServiceOutcomeException, AgileNotAvailableException
     {
+        // A lookup for each issue is needed because removal names one sprint, and issues in the
+        // set may belong to different sprints. Groups keep the order their sprints are first met.
+        final Map<Long, Set<Issue>> issuesBySprint = Maps.newLinkedHashMap();
         for (Issue issue : issues)
         {
-            // A lookup for each issue is needed because removal names one sprint, and issues in
-            // the set may belong to different sprints.
             final Optional<Long> currentSprint = getCurrentSprintForIssue(applicationUser, issue);
             if (!currentSprint.isPresent())
             {
                 continue;
             }
-            final Sprint sprint = Sprint.builder().id(currentSprint.get()).build();
-            sprintIssueServiceOutcomeHandler.forServiceAccessor(
-                    new ServiceOutcomeHandlerAction<SprintIssueService, ServiceOutcome, Void, Void>()
-                    {
-                        
-                        @Override
-                        public ServiceOutcome getServiceOutcome(SprintIssueService sprintIssueService)
-                        {
-                            // Sends only this issue, wrapped in a new single-element set, since
-                            // the sprint was found for it alone.
-                            return sprintIssueService.removeIssuesFromSprint(applicationUser, sprint,
-                                    Sets.newHashSet(issue));
-                        }
-                        
-                        @Override
-                        public Void getResult(Void result)
-                        {
-                            return null;
-                        }
-                    });
+            Set<Issue> sprintIssues = issuesBySprint.get(currentSprint.get());
+            if (sprintIssues == null)
+            {
+                sprintIssues = Sets.newHashSet();
+                issuesBySprint.put(currentSprint.get(), sprintIssues);
+            }
+            sprintIssues.add(issue);
         }
+        for (Map.Entry<Long, Set<Issue>> entry : issuesBySprint.entrySet())
+        {
+            removeIssuesFromSprint(applicationUser, entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
+     * Removes the given issues, which all belong to the sprint with the given id, in one call.
+     */
+    private void removeIssuesFromSprint(final ApplicationUser applicationUser, long sprintId,
+            final Set<Issue> sprintIssues) throws AgileServiceOutcomeException, AgileNotAvailableException
+    {
+        final Sprint sprint = Sprint.builder().id(sprintId).build();
+        sprintIssueServiceOutcomeHandler.forServiceAccessor(
+                new ServiceOutcomeHandlerAction<SprintIssueService, ServiceOutcome, Void, Void>()
+                {
+                    
+                    @Override
+                    public ServiceOutcome getServiceOutcome(SprintIssueService sprintIssueService)
+                    {
+                        return sprintIssueService.removeIssuesFromSprint(applicationUser, sprint, sprintIssues);
+                    }
+                    
+                    @Override
+                    public Void getResult(Void result)
+                    {
+                        return null;
+                    }
+                });
     }
     
     /**
@@ -155,8 +175,8 @@
     }
     
     /**
-     * Exists only to feed moveIssuesToBacklog. It converts the fugue Option the service returns
-     * into a Guava Optional of the id.
+     * Exists only to feed moveIssuesToBacklog, which calls it for every issue before removing any.
+     * It converts the fugue Option the service returns into a Guava Optional of the id.
      */
     private Optional<Long> getCurrentSprintForIssue(final ApplicationUser user, final Issue issue)
             throws AgileServiceOutcomeException, AgileNotAvailableException
